An incident activity can only be told apart by comparing it with each constant in turn. Callers who want to handle trouble with the picture, or with the device itself, separately from things observed in the scene must keep their own lists, which can drift when a constant is added. Let an activity say whether it belongs to either of those two kinds, leaving existing strings, lookup and order unchanged.

Right now an activity type tells a caller nothing about itself beyond its display string from toString. The constants are visibly laid out in groups: VIDEO_LOST, CONTRAST_LOST and SCENE_CHANGED stand together, and the run that starts with REBOOT_AFTER_ABRUPT_SHUTDOWN follows after a blank line. But the comment above the first of these says outright that the groups are only layout. The knowledge that a lost picture differs in kind from an object not being present exists for someone reading the source and for nobody calling it. The translator in the utils package already goes through these constants one by one with ==, so a caller wanting the broader distinction would probably write one more such chain.

I want two boolean questions on the instance, isVideoCondition and isSystemCondition, each answered by identity comparison against the constants concerned. Identity is sound because the constants are singletons and callers already rely on it. Passing a category into the constructor would also work, but it means touching every declaration for a distinction that concerns eight of them. Deriving the answer from a position in VALUES would be shorter and worse: inserting a constant in the wrong spot would silently change results. Testing the display string for a word such as "System" fails at once, since "Reboot After Abrupt Shutdown" does not contain it.

Take REBOOT_AFTER_ABRUPT_SHUTDOWN. Today it yields only its string, and the caller has to know what that implies. With the new methods isSystemCondition gives true and isVideoCondition gives false. VIDEO_LOST gives the reverse. OBJECT_NOT_PRESENT gives false for both, because it is about what is seen in the scene and not about the picture or the device.

UNDEFINED is the case that needs care. It is an ordinary entry, and valueOf("undefined") returns it, so it can reach these methods. It must answer false to both, and it does, because neither comparison names it. That also means two false answers do not prove an activity was observed in the scene, so I say so in the method comment. I am not adding a third question for the remaining constants: they include things like ALARM_INPUT, which is not an observation in the picture either, and one name for all of them would promise too much.

The comment calling the groups mere layout stops being the whole truth, so it has to change, while its statement about registration order stays. Each of the two groups should also point to its method, since a constant added later must be added there too; nothing enforces that at compile time. A test should walk VALUES and check that exactly three entries answer true to the video question, exactly five to the system question, and none to both, with UNDEFINED checked by name. That catches a constant listed in both methods or dropped from one.

@@ -31,6 +31,27 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * True for trouble with the picture itself, as opposed to something observed in it. False here
+	 * and in isSystemCondition() does not imply an observation: UNDEFINED answers false to both.
+	 */
+	public boolean isVideoCondition() {
+		return this == VIDEO_LOST
+				|| this == CONTRAST_LOST
+				|| this == SCENE_CHANGED;
+	}
+
+	/**
+	 * True for conditions of the device itself: its start-up, clock, load and time source.
+	 */
+	public boolean isSystemCondition() {
+		return this == REBOOT_AFTER_ABRUPT_SHUTDOWN
+				|| this == SYSTEM_TIME_CHANGED
+				|| this == SYSTEM_BUSY
+				|| this == BOOT_FACTORY_IMAGE
+				|| this == NTP_UNREACHABLE;
+	}
 	
 	/**
 	 * Undefined is an ordinary entry: valueOf("undefined") returns it, and unknown strings throw
@@ -63,13 +84,17 @@
 	public static final PsiaIncidentActivityType OBJECT_NOT_PRESENT = new PsiaIncidentActivityType("Object Not Present");
 	
 	/**
-	 * Blank-line groups are only layout; registration order, and so the order of VALUES, is plain
-	 * declaration order across all groups.
+	 * Video conditions; a constant added to this group must also be added to isVideoCondition().
+	 * Grouping does not affect registration: the order of VALUES is plain declaration order across
+	 * all groups.
 	 */
 	public static final PsiaIncidentActivityType VIDEO_LOST = new PsiaIncidentActivityType("Video Lost");
 	public static final PsiaIncidentActivityType CONTRAST_LOST = new PsiaIncidentActivityType("Contrast Lost");
 	public static final PsiaIncidentActivityType SCENE_CHANGED = new PsiaIncidentActivityType("Scene Changed");
 	
+	/**
+	 * System conditions; a constant added to this group must also be added to isSystemCondition().
+	 */
 	public static final PsiaIncidentActivityType REBOOT_AFTER_ABRUPT_SHUTDOWN = new PsiaIncidentActivityType("Reboot After Abrupt Shutdown");
 	public static final PsiaIncidentActivityType SYSTEM_TIME_CHANGED = new PsiaIncidentActivityType("System Time Changed");
 	public static final PsiaIncidentActivityType SYSTEM_BUSY = new PsiaIncidentActivityType("System Busy");
